The classification filter dialog lets the user confirm contradictory or empty selections. "No filter" can be checked together with A, B or C, and the user can uncheck everything and still confirm, so the contacts screen receives flag combinations it has to interpret on its own. The dialog should treat "no filter" and the three classifications as mutually exclusive, whether the user taps a card or a checkbox. It should never confirm an empty selection, and it should tidy up contradictory or empty initial states. The listener should then only ever see a meaningful choice.

Today the dialog is four independent checkboxes. The constructor copies the four booleans straight into the widgets. Each card's click listener flips only its own checkbox, and a tap on the checkbox itself is left to the widget. The confirm listener reads the four states and hands them on with no early return. The header comment says this plainly: the code enforces no rule between "no filter" and the others, so any combination reaches the listener, including none checked. That is the weakness. "No filter" together with "A" is self-contradictory, and "nothing" is not a filter at all. Every consumer of the listener has to decide what those cases mean.

The cause is that the only handler in this code touching the states is the card click handler, and it knows nothing about the other boxes. Putting the rule in ContainerClickListener alone would not be enough. The doc comment on that class says a direct tap on a checkbox is handled by the widget, and that path never goes through the container listener. The rule has to sit where every state change passes: a CompoundButton.OnCheckedChangeListener on each of the four checkboxes. Card taps call setChecked, which fires that listener, and direct taps fire it too. So one listener covers both paths, and the card switch can stay as it is.

The rule itself is small. When "no filter" becomes checked, A, B and C are cleared. When any of A, B or C becomes checked, "no filter" is cleared. Unchecking never forces anything else on. I do not want the dialog to re-check "no filter" behind the user's back when they uncheck the last classification, because that makes the boxes feel jumpy. Instead, the submit button is disabled while nothing is checked. The user sees that a choice is needed and can make it.

Inside the listener the cascaded setChecked(false) calls fire the same listener again, with isChecked false. That would be harmless, since the false branch does nothing but refresh the button. Still, I guard the cascade with a boolean field so the rule only runs for the change the user made. That keeps the behaviour easy to reason about if the rule grows later. After applying the rule, the listener refreshes the enabled state of mSubmit from a small helper that reports whether any of the four boxes is checked.

Confirm gets the same check as an early return. The button is disabled while nothing is checked, so this is defensive, for example against a click already queued. The existing comment says there is no early return, which becomes false, so I rewrite it to describe the new guard. The rest of the confirm handler stays: it reads the four states in the same order and calls onConfirmClickListener with them.

The initial states need the same treatment, or the dialog could open in a state the rule forbids. The constructor can be given noFilter true together with a classification, or all four false. I normalise in one place before anything is shown. If noFilter is passed, it wins and the classifications are shown unchecked. If nothing is passed as checked, "no filter" is checked. I chose "no filter wins" because it means "show everything". It is the broader choice, and the old listener contract gave no order of precedence to follow. This is a change a caller can notice: passing (true, false, false, true) and confirming without touching anything now yields (false, false, false, true) instead of echoing the input.

Order inside the constructor matters. The initial states are applied before the checked-change listeners are attached, so setting them does not run the rule a second time. The submit state is refreshed once at the very end, after everything is bound. The existing comment about binding coming before the setChecked calls still expresses the right constraint. It now points at applying the initial states, so I reword it slightly rather than leave it naming calls that moved into a helper.

A worked example of the rule: the dialog opens with "no filter" on, and the user taps card B. Under the present code B becomes checked and "no filter" stays checked, so confirm sends (false, true, false, true). Under the new code, the card tap calls setChecked(true) on B. The change listener sees a classification becoming checked and clears "no filter", so confirm sends (false, true, false, false). The reverse also holds: with A and C on, checking "no filter" directly on the checkbox clears A and C, giving (false, false, false, true).

The empty case: the user has only A checked and unchecks it. Today confirm is still clickable and sends four false flags. With the change, the listener sees an uncheck, applies no rule, and refreshes the button. No box is checked, so mSubmit is disabled and onConfirmClickListener is never reached with all four false. Checking any box re-enables it.

The listener interface does not change shape. It keeps the same method, the same four parameters and the same order, so the contacts fragment compiles and is called as before. The values it receives are narrower now: at least one flag is true, and when noFilter is true the other three are false. I document that on onConfirmClickListener so the guarantee is part of the contract. The fragment's handling of contradictory combinations probably becomes dead code. I leave it alone, since this change concerns only the dialog.

Close stays untouched. It still only notifies, and it is not affected by the submit button being disabled. Users can always back out of an empty selection. The ButterKnife bindings are the same fields with the same ids, so the generated binding class needs nothing new. CompoundButton is the only new import, and it comes from the same widget package the file already uses for CheckBox.

The ContainerClickListener doc currently says a card tap flips only its own checkbox. Its example says that with A on and B off, tapping B leaves both on. That example stays true, because A and B are both classifications. The statement "flips only its own" becomes misleading when "no filter" is involved, so I reword the comment to say the rule runs through the checked-change listener. The header comment at the top of the file also describes the old no-rule behaviour, so I rewrite it to describe mutual exclusion and the disabled confirm.

A test should pin down several things. Constructor normalisation: (true, false, false, true) becomes only "no filter" checked, and all false becomes only "no filter" checked. Exclusion works both ways, through a card click and through a direct setChecked on a checkbox. Several classifications can still be on at once. The submit button is disabled exactly when all four are unchecked. Confirm never calls the listener with four false flags.

@@ -1,9 +1,11 @@
 /*
- * Dialog with four independent checkboxes, for classifications A, B and C and for "no filter",
- * that reports their states to a DialogListener. The constructor inflates the layout, binds the
- * views, applies the four initial states and makes each card toggle its own checkbox. Confirm
- * passes all four states on as they are. This code enforces no rule between "no filter" and the
- * others, so any combination, including none checked, reaches the listener. Close only notifies.
+ * Dialog with four checkboxes, for classifications A, B and C and for "no filter", that reports
+ * their states to a DialogListener. The constructor inflates the layout, binds the views, applies
+ * the four initial states and makes each card toggle its own checkbox. "No filter" and the
+ * classifications exclude each other: checking "no filter" clears A, B and C, and checking any of
+ * them clears "no filter", whether the card or the checkbox itself is tapped. Confirm stays
+ * disabled while nothing is checked, so the listener always gets at least one flag set. Close
+ * only notifies.
  */
 package br.com.fenlerel.sbc.presentation.global.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import br.com.fenlerel.sbc.R;
@@ -49,12 +52,16 @@
 
     private DialogListener mListener;
 
+    // Set while the selection rule clears other checkboxes, so those changes do not re-run it.
+    private boolean mApplyingRule;
+
     public interface DialogListener {
 
         void onCloseClickListener();
 
         /**
          * Flags come in the order A, B, C, no filter, the same order the constructor takes.
+         * At least one flag is true, and when noFilter is true the other three are false.
          */
         void onConfirmClickListener(@NonNull boolean atypeClassification,
                                     @NonNull boolean btypeClassification,
@@ -72,15 +79,19 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_classification_filter);
-        // Binding must come before the setChecked calls below, since the fields are null until
-        // then.
+        // Binding must come before the initial states are applied below, since the fields are
+        // null until then.
         ButterKnife.bind(this);
 
         ContainerClickListener containerClickListener = new ContainerClickListener();
-        mTypeASelector.setChecked(atypeClassification);
-        mTypeBSelector.setChecked(btypeClassification);
-        mTypeCSelector.setChecked(ctypeClassification);
-        mNoTypeSelector.setChecked(noFilter);
+        applyInitialStates(atypeClassification, btypeClassification, ctypeClassification, noFilter);
+
+        // Attached after the initial states, so applying them does not run the rule again.
+        SelectorCheckedChangeListener selectorListener = new SelectorCheckedChangeListener();
+        mTypeASelector.setOnCheckedChangeListener(selectorListener);
+        mTypeBSelector.setOnCheckedChangeListener(selectorListener);
+        mTypeCSelector.setOnCheckedChangeListener(selectorListener);
+        mNoTypeSelector.setOnCheckedChangeListener(selectorListener);
 
         mContainerA.setOnClickListener(containerClickListener);
         mContainerB.setOnClickListener(containerClickListener);
@@ -91,6 +102,32 @@
         mListener = listener;
         mSubmit.setOnClickListener(new ConfirmClickListener());
         mDialogCancel.setOnClickListener(new CloseClickListener());
+        updateSubmitState();
+    }
+
+    /**
+     * Applies the states handed to the constructor after bringing them in line with the selection
+     * rule: "no filter" wins over any classification passed along with it, and when nothing is
+     * passed as checked, "no filter" is checked.
+     */
+    private void applyInitialStates(boolean atypeClassification, boolean btypeClassification,
+                                    boolean ctypeClassification, boolean noFilter) {
+        boolean anyClassification = atypeClassification || btypeClassification || ctypeClassification;
+        boolean showAll = noFilter || !anyClassification;
+
+        mTypeASelector.setChecked(!showAll && atypeClassification);
+        mTypeBSelector.setChecked(!showAll && btypeClassification);
+        mTypeCSelector.setChecked(!showAll && ctypeClassification);
+        mNoTypeSelector.setChecked(showAll);
+    }
+
+    private boolean hasSelection() {
+        return mTypeASelector.isChecked() || mTypeBSelector.isChecked()
+                || mTypeCSelector.isChecked() || mNoTypeSelector.isChecked();
+    }
+
+    private void updateSubmitState() {
+        mSubmit.setEnabled(hasSelection());
     }
 
     private class CloseClickListener implements View.OnClickListener {
@@ -104,11 +141,16 @@
     private class ConfirmClickListener implements View.OnClickListener {
 
         /**
-         * States are read when confirm is pressed. Unlike the single-choice dialog, there is no
-         * early return.
+         * States are read when confirm is pressed. The button is disabled while nothing is
+         * checked, and the same condition is checked here again so that an empty selection never
+         * reaches the listener.
          */
         @Override
         public void onClick(View view) {
+            if (!hasSelection()) {
+                return;
+            }
+
             boolean aTypeClassification = mTypeASelector.isChecked();
             boolean bTypeClassification = mTypeBSelector.isChecked();
             boolean cTypeClassification = mTypeCSelector.isChecked();
@@ -119,9 +161,10 @@
     }
 
     /**
-     * A card tap flips only its own checkbox, so several can be on at once. Example: A on, B off,
-     * tap card B, and both are on. A tap on a checkbox itself is left to the widget, which toggles
-     * it.
+     * A card tap flips its own checkbox, so several classifications can be on at once. Example:
+     * A on, B off, tap card B, and both are on. A tap on a checkbox itself is left to the widget,
+     * which toggles it. Either way the change reaches SelectorCheckedChangeListener, which keeps
+     * "no filter" and the classifications apart.
      */
     private class ContainerClickListener implements View.OnClickListener {
 
@@ -143,4 +186,32 @@
             }
         }
     }
+
+    /**
+     * Enforces the selection rule for every state change, from a card or from the checkbox
+     * itself. Example: "no filter" on, tap card B, and B is on while "no filter" is off.
+     */
+    private class SelectorCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (mApplyingRule) {
+                return;
+            }
+
+            if (isChecked) {
+                mApplyingRule = true;
+                if (button == mNoTypeSelector) {
+                    mTypeASelector.setChecked(false);
+                    mTypeBSelector.setChecked(false);
+                    mTypeCSelector.setChecked(false);
+                } else {
+                    mNoTypeSelector.setChecked(false);
+                }
+                mApplyingRule = false;
+            }
+
+            updateSubmitState();
+        }
+    }
 }
